After a user taps WeChat or Moments in the share sheet, the sheet stays open unless the caller dismisses it by hand. Every caller that wants the usual "tap and close" behaviour has to add its own dismiss call. I'd like the sheet to be able to close itself after a share tap, as an opt-in setting. The current stay-open behaviour should remain the default.

The two share rows, llShareWechat and llSharePyq, both use the dialog itself as their click listener. Its onClick only passes v.getId() to myDialogClickListener, and only when a listener is set. Nothing else happens, so the sheet stays on screen after a share choice. The header comment and the javadoc on onClick say this directly and leave dismissal to the caller. The cancel row is the only path that closes the sheet on its own. A caller such as MsgDetailActivity, which registers itself through setMyDialogClickListener, probably has to call shareDialog.dismiss() inside its clickOnView handler. That duplicates code across callers, and a caller that forgets it leaves the sheet hanging over the share flow.

I want an opt-in boolean on the dialog, with a setter and a getter in the same style as the existing listener accessors. When it is true, onClick dismisses the sheet after notifying the listener. I keep the default at false so that existing callers behave exactly as before. Callers that already dismiss in their handler would be harmless even with the flag on, because Dialog.dismiss() on a dialog that is not showing does nothing. Still, changing the default would alter what current code sees, so I won't do it. I also considered making dismissal part of the listener contract, for example by passing the dialog or a return value through clickOnView. That would change the MyDialogClickListener interface, which other files implement, so a flag on the dialog is the compatible route.

Order matters in one case. I notify the listener first and dismiss afterwards. That way the listener runs while the sheet is still on screen, and if the listener throws, the sheet does not vanish silently. The dismissal does not depend on a listener being set. The flag controls whether a share tap closes the sheet, so with no listener and the flag on, a tap just closes it. I have to update the javadoc that says onClick does nothing without a listener. The header sentence saying a share tap leaves the dialog open also needs to say "by default". The cancel row is untouched.

Take a tap on llShareWechat with a listener set. Today the listener gets R.id.llShareWechat and isShowing() is still true afterwards. With the flag left at false, the result is identical. With the flag set to true, the listener gets R.id.llShareWechat and then isShowing() becomes false. With no listener and the flag true, nothing is notified and the sheet closes.

A test alongside MessageJobsTest, which already builds a ShareDialog around the detail activity, should pin down three things. First, the default keeps the sheet showing after a performClick on either share row. Second, with the flag enabled the sheet is no longer showing after the click. Third, the listener still receives the matching id before the dismissal. It should also check that the getter reports false until the setter is called.

@@ -1,8 +1,8 @@
 /*
  * A bottom action sheet with two share targets and a cancel row. A tap on either share target
  * reaches the MyDialogClickListener only as the tapped view's id, so the caller must compare it
- * against R.id.llShareWechat or R.id.llSharePyq. Cancel just dismisses, and a share tap leaves the
- * dialog open.
+ * against R.id.llShareWechat or R.id.llSharePyq. Cancel just dismisses. By default a share tap
+ * leaves the dialog open; setDismissOnShare(true) makes the sheet close itself after a share tap.
  */
 package cn.peldedor.bianlixing.ui.view;
 
@@ -25,6 +25,8 @@
     private LinearLayout llSharePyq;
     private TextView tvCancel;
     private MyDialogClickListener myDialogClickListener;
+    // Off by default so callers that dismiss the sheet themselves keep today's behaviour.
+    private boolean dismissOnShare = false;
 
     public MyDialogClickListener getMyDialogClickListener() {
         return myDialogClickListener;
@@ -32,6 +34,18 @@
 
     public void setMyDialogClickListener(MyDialogClickListener myDialogClickListener) {
         this.myDialogClickListener = myDialogClickListener;
+    }
+
+    public boolean isDismissOnShare() {
+        return dismissOnShare;
+    }
+
+    /**
+     * When true, a tap on either share target closes the sheet after the listener has been told
+     * which target was chosen.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
     }
 
     public ShareDialog(@NonNull Context context) {
@@ -70,13 +84,16 @@
     }
 
     /**
-     * Does nothing if no listener is set. Any dismissal after a share choice is left to the
-     * caller.
+     * Notifies the listener, if one is set, of the tapped share target. The sheet is then
+     * dismissed only when dismissOnShare is true; otherwise dismissal is left to the caller.
      */
     @Override
     public void onClick(View v) {
         if (myDialogClickListener != null) {
             myDialogClickListener.clickOnView(v.getId());
         }
+        if (dismissOnShare) {
+            dismiss();
+        }
     }
 }
